The NEFT step adapter repeats the same logic in several places. Both row holders carry their own copy of the rule that hides or loads the step icon. The three copy links are set up one by one, and their click branches each repeat the clipboard and toast calls. The plain row is also built twice for different view types. A fix to one copy can easily miss the others. Each rule should exist once. Rows, toasts and listener calls must stay as they are, and one click should report and copy the same single value.

The adapter has two row holders, and each one decides for itself what to do with the step icon. In both, an empty or null `stepImageUrl` leads to `gone()`, while any other value leads to `visible()` followed by an `ImageCaching` load into the view. The only difference is the view, which is `mBinding.icon` in one holder and `mBinding.ivStep` in the other. Only the detail holder has the comment explaining why visibility is set in both branches, so a reader of the plain holder never learns that row recycling depends on it.

The click handler has the same kind of repetition. Each of its three branches calls one listener method, copies a field with `copyToClip` and shows the `pg_copied` toast. The context always comes from `accountNumberLabel`, and the toast text is always the same, so only the field and the listener method really vary. As it stands, a change to the toast or to the clipboard call has to be made three times, and a missed branch would still compile.

The binding code for the detail row also sets the underlined text and the click listener separately on `copyAccountNumber`, `copyIfscCode` and `copyBeneficiary`. Finally, `onCreateViewHolder` has a `VIEW_TYPE_STEP` branch that inflates `item_neft_step`, although its doc comment says that the else branch already falls back to the plain step layout. The explicit branch therefore adds nothing.

For the icon I want one private method on the adapter, `showStepIcon`, which takes the target view and the `StepDetailsResponse`. Both holders are inner classes, so they can call it directly. I pass the whole step rather than the URL because the method then reads `stepImageUrl` exactly as the holders do now, and I do not have to commit to a declared type for that property. The comment about recycled rows moves there too, where it covers both kinds of row.

The view parameter has the type `ImageView`, which needs one new import. Both `icon` and `ivStep` are probably image views or subclasses of `ImageView`, since images are loaded into them, and the compiler will confirm that. Putting the method in the base class `StepDetailsViewHolder` would be another option, but that class is declared elsewhere and other code may extend it. The rule is only needed by these two holders, so the adapter is the smaller and safer home.

For the click handler I make the `when` produce the value. Each branch reads its field from `mNeftInfo` and uses `also` to hand it to the matching listener method. After the `when`, there is one `copyToClip` call and one toast. A helper that takes the message as a parameter would work as well, but it would have to name the type of the entries in `stringList`. Keeping the shared calls inside the callback avoids that and leaves the order of report, copy and toast easy to see.

Two cases in that handler need care. A `when` used as an expression must have an else branch, and a click from an unrelated view must still do nothing. The else branch therefore returns from the `loadStringMap2` lambda before the clipboard or the toast is reached. The other case is a null field. Because `also` is called with a plain dot after `mNeftInfo?.vaNumber`, it runs even when the value is null, so the listener still receives null and `copyToClip` is still called with null. Writing `?.also` would silently drop that report.

There is one small difference in how the field is read. Today each branch evaluates `mNeftInfo?.vaNumber`, or its counterpart, once for the listener and again for the clipboard. If a listener replaced the detail synchronously during its callback, the reported and the copied values could differ. With a single read they are always the same. `NeftStepActivity` passes itself as the listener and feeds `setNeftDetail` from an observer, so I do not expect it to depend on the second read, but its callback bodies still have to be checked. The read still happens at click time, inside the string callback.

Take a click on `copyIfscCode` while `ifscCode` is "ABCD0001". The present lines call `onIfsc("ABCD0001")`, copy "ABCD0001" and show the copied text. Under the new lines the `when` yields "ABCD0001" after making the same `onIfsc` call, and the shared lines copy that value and show the same toast. If the clicked view is null, `view?.id` matches none of the three ids. The present code falls through without doing anything, and the new code returns early with the same result.

For the icon, take a step whose `stepImageUrl` is an empty string. Today the plain holder calls `gone()` on `ivStep` and starts no load, and `showStepIcon` does the same with the view it is given. With a non-empty URL, both versions call `visible()` first and then load the image using the view's own context. A row that is reused after an empty step therefore shows its icon again, as it does now.

For the copy links, a loop over the three views sets the same `underline` text and the same listener on each. These assignments now come after the labels and values instead of between them, but all of them still run within the same callback, so the bound row ends up the same. Inside the loop `this` still refers to the holder, because the lambda given to `forEach` has no receiver. In `onCreateViewHolder` I drop the `VIEW_TYPE_STEP` branch and let the else branch serve that type, and I reword its doc comment so that nobody takes it for a pure fallback.

A test should bind a plain row and a detail row with an empty URL and then with a real one, checking icon visibility each time on the same holder. It should also click each copy link and verify that the matching listener method, and no other, receives the field, that the clipboard holds the same value and that the toast appears. A null field should still reach the listener, and `onClick(null)` should trigger none of this. Creating a holder for the plain step type should still give a `StepViewHolder`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -55,15 +56,7 @@
         StepDetailsViewHolder(mBinding.root), View.OnClickListener {
 
         override fun bind(stepDetail: StepDetailsResponse) {
-            // A null or empty URL hides the icon, and any other URL shows it and loads the image;
-            // setting visibility in both branches keeps a recycled row from keeping the previous
-            // row's state.
-            if(TextUtils.isEmpty(stepDetail.stepImageUrl)) {
-                mBinding.icon.gone()
-            } else {
-                mBinding.icon.visible()
-                ImageCaching(mBinding.icon.context).fromUrl(stepDetail.stepImageUrl).into(mBinding.icon)
-            }
+            showStepIcon(mBinding.icon, stepDetail)
 
             // The title, subtitle, detail values and labels are all set inside the string
             // callback, together with the copy link text.
@@ -80,44 +73,38 @@
                 mBinding.subtitle.text = stepDetail.stepContent
                 mBinding.header.accountNumberLabel.text = stringList[StringResourceIds2.pg_account_number]
                 mBinding.header.accountNumberValue.text = mNeftInfo?.vaNumber
-                mBinding.header.copyAccountNumber.text = underline
-                mBinding.header.copyAccountNumber.setOnClickListener(this)
                 mBinding.header.ifscCodeValue.text = mNeftInfo?.ifscCode
                 mBinding.header.ifscCodeLabel.text = stringList[StringResourceIds2.pg_ifsc_code]
-                mBinding.header.copyIfscCode.text = underline
-                mBinding.header.copyIfscCode.setOnClickListener(this)
                 mBinding.header.beneficiaryNameValue.text = mNeftInfo?.beneficiaryName
                 mBinding.header.beneficiaryNameLabel.text = stringList[StringResourceIds2.pg_beneficiary_name]
-                mBinding.header.copyBeneficiary.text = underline
-                mBinding.header.copyBeneficiary.setOnClickListener(this)
+                listOf(
+                    mBinding.header.copyAccountNumber,
+                    mBinding.header.copyIfscCode,
+                    mBinding.header.copyBeneficiary
+                ).forEach { copyLink ->
+                    copyLink.text = underline
+                    copyLink.setOnClickListener(this)
+                }
             }
         }
 
         /**
          * Loads the "copied" text first, then matches the clicked view's id against the three copy
-         * links; a click from any other view does nothing. Each branch reports, copies and toasts
-         * the same field, read from mNeftInfo at click time.
+         * links; a click from any other view does nothing. Each branch reads its field from
+         * mNeftInfo once, at click time, and reports it; that value is then copied and toasted.
          */
         override fun onClick(view: View?) {
             val strings = intArrayOf(StringResourceIds2.pg_copied)
             strings.loadStringMap2 { stringList ->
-                when(view?.id) {
-                    mBinding.header.copyAccountNumber.id -> {
-                        mListener?.onAccountNumber(mNeftInfo?.vaNumber)
-                        mBinding.header.accountNumberLabel.context.copyToClip(mNeftInfo?.vaNumber)
-                        WeBaseUtil.showToast(mBinding.header.accountNumberLabel.context, stringList[StringResourceIds2.pg_copied])
-                    }
-                    mBinding.header.copyIfscCode.id -> {
-                        mListener?.onIfsc(mNeftInfo?.ifscCode)
-                        mBinding.header.accountNumberLabel.context.copyToClip(mNeftInfo?.ifscCode)
-                        WeBaseUtil.showToast(mBinding.header.accountNumberLabel.context, stringList[StringResourceIds2.pg_copied])
-                    }
-                    mBinding.header.copyBeneficiary.id -> {
-                        mListener?.onBeneficiary(mNeftInfo?.beneficiaryName)
-                        mBinding.header.accountNumberLabel.context.copyToClip(mNeftInfo?.beneficiaryName)
-                        WeBaseUtil.showToast(mBinding.header.accountNumberLabel.context, stringList[StringResourceIds2.pg_copied])
-                    }
+                val value = when(view?.id) {
+                    mBinding.header.copyAccountNumber.id -> mNeftInfo?.vaNumber.also { mListener?.onAccountNumber(it) }
+                    mBinding.header.copyIfscCode.id -> mNeftInfo?.ifscCode.also { mListener?.onIfsc(it) }
+                    mBinding.header.copyBeneficiary.id -> mNeftInfo?.beneficiaryName.also { mListener?.onBeneficiary(it) }
+                    else -> return@loadStringMap2
                 }
+                val context = mBinding.header.accountNumberLabel.context
+                context.copyToClip(value)
+                WeBaseUtil.showToast(context, stringList[StringResourceIds2.pg_copied])
             }
         }
     }
@@ -129,12 +116,7 @@
     inner class StepViewHolder(private val mBinding: ItemNeftStepBinding) :
         StepDetailsViewHolder(mBinding.root) {
         override fun bind(stepDetail: StepDetailsResponse) {
-            if(TextUtils.isEmpty(stepDetail.stepImageUrl)) {
-                mBinding.ivStep.gone()
-            } else {
-                mBinding.ivStep.visible()
-                ImageCaching(mBinding.ivStep.context).fromUrl(stepDetail.stepImageUrl).into(mBinding.ivStep)
-            }
+            showStepIcon(mBinding.ivStep, stepDetail)
             mBinding.titleText.text = stepDetail.stepTitle
             mBinding.subtitleText.text = stepDetail.stepContent
         }
@@ -172,18 +154,23 @@
     }
 
     /**
-     * The else branch falls back to the plain step layout for any unexpected type.
+     * A null or empty URL hides the icon, and any other URL shows it and loads the image; setting
+     * visibility in both branches keeps a recycled row from keeping the previous row's state.
+     */
+    private fun showStepIcon(icon: ImageView, stepDetail: StepDetailsResponse) {
+        if(TextUtils.isEmpty(stepDetail.stepImageUrl)) {
+            icon.gone()
+        } else {
+            icon.visible()
+            ImageCaching(icon.context).fromUrl(stepDetail.stepImageUrl).into(icon)
+        }
+    }
+
+    /**
+     * The else branch gives the plain step layout for VIEW_TYPE_STEP and any unexpected type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepDetailsViewHolder =
         when(viewType) {
-            VIEW_TYPE_STEP -> {
-                StepViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_neft_step, parent, false
-                    )
-                )
-            }
             VIEW_TYPE_STEP_WITH_DETAIL -> {
                 StepWithDetailViewHolder(
                     DataBindingUtil.inflate(
